On a sheet with many categories, every group always lists all its rows, so reaching a later group means moving past everything before it. Users should be able to fold a group away by tapping its subtitle and bring it back the same way, with a visible sign that rows are hidden. Screen readers should be offered matching expand and collapse actions. Groups without a subtitle always show their rows. Screens must opt in, and existing calls keep today's sheet. Groups start open, and a folded group should stay folded when the screen is recreated, for example on rotation.

`renderCategoryDetails` walks through `categoryLinks.contentTexts` and, for each group, draws an optional subtitle, then a `Divider`, then everything in `group.categories`. There is no condition between the divider and the rows, and the parameters are only a click callback and the data. A caller who wants a shorter sheet can therefore only pass in less data, and the user has no control at all. The need comes from that unconditional step from divider to rows.

The subtitle is the natural control, because it already names the group and sits directly above its rows. I add a `collapsibleGroups` parameter that defaults to false and place it last, so calls that pass the callback and the data by position or by name still compile and still get every row. A group can fold only when that option is on and `group.title` is not null. Without a title there is nothing to tap, so an untitled group could never be folded in the first place.

The fold state belongs to the sheet, since it is purely a matter of presentation and the caller has no use for it. Putting it on the content model would mix view state with data. I keep one `MutableState<Boolean>` per group with `rememberSaveable` rather than plain `remember`, because `remember` loses its value when the activity is recreated and a rotation would reopen every group. The title is passed as an input, so a position that receives a differently titled group starts open again. Two groups with the same title still have separate states, because each pass of the loop remembers its own value.

The toggle itself goes into a small private `Modifier` extension, which keeps the subtitle call readable. `clickable` comes before the existing padding in the chain, so the padded area responds to taps as well, and `fillMaxWidth` makes the target as wide as the sheet. When the option is off, the chain starts from a plain `Modifier`, exactly as it does now, so the subtitle's layout is unaffected.

Hiding rows silently would be confusing, so a folded group shows an ellipsis below its divider, where the rows would have been. Tapping the ellipsis also opens the group, since people will try that. A plus or minus sign beside the subtitle would advertise the feature even while a group is open, but it would mean wrapping the subtitle in a row layout, and I prefer to leave that structure alone. The cost is that an open subtitle gives no visible hint that it can be tapped.

For accessibility, the subtitle exposes the `expand` action while folded and the `collapse` action while open. These standard semantics let a screen reader convey the state without new translated strings. The ellipsis clears its own semantics, so it does not become a second, poorly named control for the same job. The clearing modifier has to precede `clickable` in the chain, otherwise the click action would remain in the semantics tree.

Take a sheet with a group titled "Fruit" holding 12 categories, followed by an untitled group holding 2. Today it always shows 14 rows. With `collapsibleGroups = true` it also opens with 14 rows. Tapping "Fruit" leaves its subtitle, its divider and one ellipsis, followed by the untitled group's divider and 2 rows. Tapping "Fruit" or the ellipsis restores all 14. With the parameter omitted, `collapsible` is false for both groups, so the ellipsis branch is never entered.

The folded branch ends with `return@forEach`, which moves on to the next group and leaves the row loop below as it is. The divider is drawn before that branch, so the comment promising a divider for every group stays true. Two other comments need to change: the one above the loop, which promises rows unconditionally, and the file header, which should describe the new option. A titled group with no categories can also be folded and then shows an ellipsis with nothing behind it; I accept that, because handling empty groups is a separate question.

Compose tests should check that the default call shows all rows and that its subtitles have no click action. With the option on, they should fold one group and check that its rows disappear while another group's rows remain, then reopen it through both the subtitle and the ellipsis. They should also cover an untitled group, the `expand` and `collapse` actions, and a restored state through a state restoration tester.

@@ -2,26 +2,38 @@
  * Renders a sheet of grouped categories inside one Column. It starts with a top spacer and an
  * optional title, marked as a heading for accessibility. Each content-text group then shows an
  * optional subtitle, a divider and one CategoryRow per category. Row taps pass that category's
- * actionId and actionFlag to onCategoryClick, which may be absent.
+ * actionId and actionFlag to onCategoryClick, which may be absent. With collapsibleGroups set,
+ * tapping a group's subtitle swaps its rows for an ellipsis or brings them back; a group without
+ * a subtitle always shows its rows.
  */
 @file:JvmName("HippoWithdrawBodyCompanion")
 
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 
 @Composable
 fun renderCategoryDetails(
     onCategoryClick: ((String, Boolean) -> Unit)? = null,
-    categoryLinks: EpiserverContentLink
+    categoryLinks: EpiserverContentLink,
+    collapsibleGroups: Boolean = false
 ) {
     Column {
         Spacer(Modifier.height(Sheet.dimensions.topSpacing))
@@ -39,12 +51,16 @@
                     )
             )
         }
-        // Each content text: an optional heading, a divider, then its category rows
+        // Each content text: an optional heading, a divider, then its category rows, or an
+        // ellipsis in their place while the group is collapsed
         categoryLinks.contentTexts.forEach { group ->
+            // The title is what the user taps, so a group without one cannot be collapsed.
+            val collapsible = collapsibleGroups && group.title != null
+            val collapsed = rememberSaveable(group.title) { mutableStateOf(false) }
             if (group.title != null) {
                 AppText.Subtitle(
                     group.title,
-                    Modifier
+                    (if (collapsible) Modifier.collapseToggle(collapsed) else Modifier)
                         .padding(
                             start = Sheet.dimensions.horizontalPadding,
                             top = Sheet.dimensions.verticalPadding,
@@ -57,6 +73,22 @@
             // The divider is drawn for every group, even one without a title, so adjacent groups
             // stay visually separated.
             Divider()
+            if (collapsible && collapsed.value) {
+                // Screen readers use the expand action on the title, so the ellipsis is hidden
+                // from them. The clearing has to come before clickable to cover its semantics.
+                Text(
+                    "\u2026",
+                    Modifier
+                        .clearAndSetSemantics {}
+                        .clickable { collapsed.value = false }
+                        .fillMaxWidth()
+                        .padding(
+                            horizontal = Sheet.dimensions.horizontalPadding,
+                            vertical = Sheet.dimensions.verticalPadding
+                        )
+                )
+                return@forEach
+            }
             // Each row gets its own click lambda; with onCategoryClick null, the safe call makes
             // taps do nothing instead of failing.
             group.categories.forEach { category ->
@@ -72,3 +104,21 @@
         }
     }
 }
+
+// Lets a group title fold and unfold its rows, by tap or by the matching accessibility action.
+private fun Modifier.collapseToggle(collapsed: MutableState<Boolean>): Modifier =
+    clickable { collapsed.value = !collapsed.value }
+        .fillMaxWidth()
+        .semantics {
+            if (collapsed.value) {
+                expand {
+                    collapsed.value = false
+                    true
+                }
+            } else {
+                collapse {
+                    collapsed.value = true
+                    true
+                }
+            }
+        }
